The discount bundle grid only changes its selection when the user taps a cell, and nothing outside it can ask which bundle is selected. A screen that wants to preselect a bundle when the list loads, restore a choice, or reset the grid has to edit the select flags of the data list and trigger a rebind itself. It also has to repeat the single-selection rule the adapter already enforces. The adapter should let its owner read the current selection, select a bundle by position, with or without telling the listener, and clear the selection. Tapping must behave exactly as it does now.

The adapter keeps its selection state in the data. Each YHDataPlan has a select flag, and bindView copies that flag onto the item layout with items.setSelected(item.select). The only code that ever writes the flag is the anonymous click handler. It returns early if the tapped bundle is already selected. Otherwise it walks getData(), sets every plan.select to false, sets item.select to true, calls notifyDataSetChanged() and finally hands the captured position to selectListener if one is set. The single-selection rule therefore lives in the body of an onClick method and nowhere else.

This gives the adapter a one-way relationship with its owner. The tab layout that holds it creates it with an empty list and registers a listener. It learns about a selection only when the user taps, and it has no way back in. To show a bundle as chosen when the grid first fills, it would have to reach into the data list, flip the flags itself and ask for a rebind. That duplicates the clear-then-set loop and risks leaving two bundles flagged. There is also no way to ask which bundle is chosen now, short of scanning the list from outside. The owner cannot reset the grid to "nothing chosen" either, for example when the tab is reloaded.

I want the rule written once, in a private helper that takes the bundle that should end up selected. The helper clears every flag, sets the target's flag and rebinds the grid. A null target means "leave nothing selected". The click handler then shrinks to the early return, a call to that helper with item, and the listener call. I deliberately pass the bound item rather than looking the bundle up by position inside the handler. The handler today marks the very object it was bound with, and keeping that means a tap does exactly what it did before. The existing guard `item.select && selectListener != null` checks a flag that was just set to true, so the first half of the condition is always true. Dropping it changes nothing.

On top of the helper I add five public pieces. The first is a constant for "no selection", with the value -1, in the usual list-position style. The second returns the position of the first flagged bundle, or that constant. The third returns the selected bundle itself, or null. The fourth selects by position and takes a boolean that says whether the listener should hear about it. A fifth piece, clearSelection, drops every flag. Reading the selection by scanning the flags, rather than keeping a separate index field, keeps a single source of truth. Bindings already read the flags, and if the owner swaps in a new list that arrives with a flag preset, the query reflects it without any bookkeeping.

I considered making programmatic selection always fire the listener, the way a tap does. Sometimes that is wrong, though. An owner that restores a saved choice usually already knows which bundle it picked, and a callback would make it react to its own action. Making it never fire is wrong too, because an owner that preselects the first bundle on load probably wants the same downstream reaction a tap would cause. So the method takes the flag. To mirror the tap rule that a second tap on the selected bundle does not notify, the listener fires only when the selection actually moves. Before touching anything, I compare the requested position with the current one.

clearSelection does not notify at all. OnSelectChangedListener only receives a position today. Reporting "nothing selected" through it would mean inventing a sentinel that existing listeners do not expect, and the owner calling clearSelection knows what it did anyway.

Bounds matter for the position-based setter. A negative position or one at or past the list size cannot name a bundle. Silently ignoring it would hide a caller bug, so I throw an IndexOutOfBoundsException whose message carries the position and the list size. The getters do not throw: an empty list or an all-false list simply reports the constant and null.

Consider a worked example with three bundles, none flagged. Today a tap on the second cell leaves the flags as false, true, false and calls onSelectChanged(1), and a second tap on it returns early with no callback. With the new code the same tap goes through the helper and produces the same flags and the same single call with 1. getSelectedPosition() then returns 1 and getSelectedPlan() returns that bundle. Calling setSelectedPosition(2, true) leaves the flags as false, false, true, rebinds and calls onSelectChanged(2). Calling setSelectedPosition(2, true) again rebinds but does not call the listener, because the position did not change. setSelectedPosition(3, false) on this list throws, since 3 equals the size.

Suppose instead that the data arrives with the first and third bundles both flagged. bindView currently highlights both, and a tap on the second clears them both. After the change, getSelectedPosition() reports 0 for such a list. setSelectedPosition(0, true) keeps only the first flagged and, because the reported position was already 0, stays silent toward the listener while still normalising the flags.

Nothing that callers do today changes. The constructor and setOnSelectChangedListener keep their signatures, and the tab layout's construction and listener registration compile and behave as before. The header comment of the class has to mention that the owner can now read, set and clear the selection. The comment above the highlight binding, which explains that "the click handler" changes flags and rebinds, should name the shared selection path instead.

A test should pin down several things. A tap on an unselected cell yields exactly one flagged bundle and one callback, and a tap on the selected cell yields no callback. setSelectedPosition notifies only when asked to and only on a real move. Out-of-range positions throw. clearSelection leaves every flag false, with getSelectedPosition returning the constant and getSelectedPlan returning null. The getters on an empty list return those same two values.

@@ -3,7 +3,9 @@
  * the flow, name, expiry and price of both parts, plus the bundle's name, price and
  * discount_amount. It keeps one selection across the list: tapping an unselected cell clears every
  * bundle's select flag, sets its own, rebinds the grid and passes the cell position to the
- * OnSelectChangedListener if one is set.
+ * OnSelectChangedListener if one is set. The owner can also read the current selection, select a
+ * bundle by position (optionally telling the listener) and clear the selection; all of these go
+ * through the same rule that leaves at most one bundle selected.
  */
 package com.valriro.orders.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DiscountDataPlanAdapter extends BaseListAdapter<YHDataPlan> {
+
+    /** Returned by getSelectedPosition when no bundle is selected. */
+    public static final int NO_SELECTION = -1;
 
     private OnSelectChangedListener selectListener;
 
@@ -67,8 +72,9 @@
         // the part prices.
         discountPlanEconomize.setPrice(item.discount_amount);
 
-        // Highlight state is read from the data flag on each bind, which is why the click handler
-        // changes flags and rebinds rather than touching views.
+        // Highlight state is read from the data flag on each bind, which is why every selection
+        // path (taps and the public selection methods) changes flags and rebinds rather than
+        // touching views.
         items.setSelected(item.select);
         items.setOnClickListener(new View.OnClickListener() {
 
@@ -80,14 +86,9 @@
                     return;
                 }
 
-                List<YHDataPlan> plans = getData();
-                for (YHDataPlan plan : plans) {
-                    plan.select = false;
-                }
-                item.select = true;
-                notifyDataSetChanged();
+                applySelection(item);
 
-                if (item.select && selectListener != null) {
+                if (selectListener != null) {
                     // position is the value captured when this cell was bound.
                     selectListener.onSelectChanged(position);
                 }
@@ -98,4 +99,64 @@
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Returns the position of the first bundle whose select flag is set, or NO_SELECTION when none
+     * is.
+     */
+    public int getSelectedPosition() {
+        List<YHDataPlan> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bundle, or null when none is selected.
+     */
+    public YHDataPlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the bundle at position as a tap would, leaving it the only selected one, and
+     * rebinds the grid. The listener is told only when notifyListener is true and the selection
+     * actually moves.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        List<YHDataPlan> plans = getData();
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range for " + plans.size() + " bundles");
+        }
+        boolean changed = getSelectedPosition() != position;
+        applySelection(plans.get(position));
+        if (changed && notifyListener && selectListener != null) {
+            selectListener.onSelectChanged(position);
+        }
+    }
+
+    /**
+     * Clears every bundle's select flag and rebinds the grid. The listener is not told, since it
+     * only receives positions of selected bundles.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    // Leaves target as the only bundle with its select flag set; null clears them all.
+    private void applySelection(YHDataPlan target) {
+        List<YHDataPlan> plans = getData();
+        for (YHDataPlan plan : plans) {
+            plan.select = false;
+        }
+        if (target != null) {
+            target.select = true;
+        }
+        notifyDataSetChanged();
+    }
 }
